The style shown in the volume details panel can be wrong. When the style value arrives empty (null) or as anything other than text, the label simply keeps what it showed before, so a volume without a style can appear under the style of the previously shown one. A style delivered as the enum constant itself is ignored in the same way.

The label should always describe the value it was last given: blank when there is none, and the proper localized or literal text otherwise. Text values must keep displaying exactly as they do today.

All the display logic sits in setValue of DerivedStyleField, and the whole body is wrapped in a check that the incoming value is a String. When the check fails, nothing happens at all: label.setHtml is not called, and the label keeps its earlier content. The present comment says so openly, stating that null and non-String values leave the current text in place. For a field whose only job is to display a value, that is the wrong default, because old text looks just like a correct answer.

The null case matters most. Suppose the field receives "FLEXVOL" and then null. Under the present lines the first call puts the text from volLabels.flexvol() into the label, the second does nothing, and the user still reads the flexvol label for something that has no style. Under the new lines the second call sets an empty string and the label goes blank. I know the configuration tab binds this builder to the "derivedStyle" property; whether one widget is rebound across volumes there, or only refreshed, still has to be checked, but a value going from present to absent is enough to trigger the problem either way.

The second case is a value of another type. Passing VolumeStyle.FLEXVOL itself fails the String check today, so a fresh label stays empty and a used one stays stale, although the code goes on to compare against exactly that constant's toString(). With the new lines the value is reduced to its string form first, so the constant matches itself and gives volLabels.flexvol(). Any other object, say an Integer 7, appears as "7" instead of being dropped.

I considered adding a separate instanceof branch for VolumeStyle beside the String one. That would duplicate the choice between the two labels and would still leave a silent path for every other type. Calling toString() on any non-null value covers both with one route, since a String returns itself. I also considered only adding an else that clears the label, but that would blank out a perfectly good enum constant, trading a stale answer for a missing one.

So I split the work in two. setValue becomes a single unconditional call that sets the label from whatever the conversion returns, which makes it plain that every update replaces the content. The conversion moves into a private method, toStyleHtml, with early returns for null, for FLEXGROUP and for FLEXVOL, and a final fallback. That also replaces the nested conditional expression, which would have become harder to read with a third condition in it.

Results for text have to stay as they are. "flexgroup" in lower case still matches through equalsIgnoreCase and gives volLabels.flexgroup(); the two comparisons keep their order; the localized labels still go through fromSafeConstant. An unrecognized text such as "a<b" still goes through fromString and reaches the label as "a&lt;b". An empty string already produces an empty label today and continues to do so. For the null branch I use SafeHtmlUtils.EMPTY_SAFE_HTML, so the method always returns a SafeHtml and setValue needs no condition of its own.

Several comments become false with this and have to move along. The file header and the class description speak only of strings and literal values, so they need to mention enum constants and the blank label. The description of volLabels claims it is read on every update, which no longer fits when a null returns early; it is really read only when one of the two styles is recognized, so I say that instead.

A test should pin down the sequence rather than single calls: set "FLEXVOL", then null, and expect an empty label; set "FLEXGROUP", then VolumeStyle.FLEXVOL, and expect the flexvol text. Mixed casing and an escaped unknown value are worth keeping beside them as guards for the unchanged behaviour. One thing to check by hand is whether the form framework passes null to setValue while rendering or unbinding; it probably does so only when there is no value, in which case a blank label is right there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume's style property in a details-panel label, bound the same way as the other field
- * builders. Values matching FLEXGROUP or FLEXVOL become localized labels from the supplied
- * VolumeDetailsLabels, and any other string is shown escaped and unchanged.
+ * builders. Values matching FLEXGROUP or FLEXVOL, given as text or as the enum constant, become
+ * localized labels from the supplied VolumeDetailsLabels. The string form of any other value is
+ * shown escaped, and a null value empties the label.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details;
 
@@ -16,12 +17,13 @@
 
 /**
  * A property builder for the volume details panel. Shows a volume's derived style as a label for
- * FLEXVOL or FLEXGROUP, or as its literal value otherwise.
+ * FLEXVOL or FLEXGROUP, as nothing when the volume has no style, or as its literal value otherwise.
+ * The label always describes the value set last.
  */
 public class DerivedStylePropertyBuilder extends AbstractFieldPropertyBuilder {
     /**
      * Supplies the localized texts used in place of the two recognized style values.
-     * DerivedStyleField reads it on every update.
+     * DerivedStyleField reads it each time it is given one of those values.
      */
     private VolumeDetailsLabels volLabels;
 
@@ -51,21 +53,31 @@
             this.label = label;
         }
 
+        /**
+         * Shows the given style, replacing whatever the label held before.
+         */
         @Override
         public void setValue(Object rawFieldValue) {
-            // Null and non-String values leave the label's current text in place.
-            if (rawFieldValue instanceof String rawStringValue) {
-                // The comparisons ignore case, so any casing of an enum constant's string form is
-                // matched. FLEXGROUP is tested before FLEXVOL. The localized labels are inserted
-                // as constants without escaping, while any other value goes through fromString and
-                // is escaped.
-                SafeHtml volType = rawStringValue.equalsIgnoreCase(VolumeStyle.FLEXGROUP.toString())
-                        ? SafeHtmlUtils.fromSafeConstant(volLabels.flexgroup())
-                        : rawStringValue.equalsIgnoreCase(VolumeStyle.FLEXVOL.toString())
-                                ? SafeHtmlUtils.fromSafeConstant(volLabels.flexvol())
-                                : SafeHtmlUtils.fromString(rawStringValue);
-                label.setHtml(volType.asString());
+            label.setHtml(toStyleHtml(rawFieldValue).asString());
+        }
+
+        private SafeHtml toStyleHtml(Object rawFieldValue) {
+            // Without a style the label is emptied, so that no earlier style stays on display.
+            if (rawFieldValue == null) {
+                return SafeHtmlUtils.EMPTY_SAFE_HTML;
             }
+
+            // Text and enum constants are both compared by their string form, ignoring case. The
+            // localized labels are inserted as constants without escaping, while any other value
+            // goes through fromString and is escaped.
+            String styleName = rawFieldValue.toString();
+            if (styleName.equalsIgnoreCase(VolumeStyle.FLEXGROUP.toString())) {
+                return SafeHtmlUtils.fromSafeConstant(volLabels.flexgroup());
+            }
+            if (styleName.equalsIgnoreCase(VolumeStyle.FLEXVOL.toString())) {
+                return SafeHtmlUtils.fromSafeConstant(volLabels.flexvol());
+            }
+            return SafeHtmlUtils.fromString(styleName);
         }
     }
 }
